The fill-ratio check counts pixels on a background thread while the player keeps painting into the same bitmap on the UI thread. The eraser mask and the car-wash offscreen bitmap can change halfway through a count. The fraction that comes back can then describe a state that was never on screen, and the stage checks and listener act on that mixed number. Each measurement should describe the bitmap exactly as it was when the check was launched. Nothing else should change: thresholds, stage rules and the no-bitmap behaviour stay the same.

Today computeFillRatio runs inside doInBackground and reads the view's bitmap directly. For id 0 it takes ((EraserView) view).maskBitmap and calls getPixel over every column and row. For any other id it hands CarWashView.offscreenBitmap to CarWashView.transparentRatio. Both bitmaps are live. The view that launched the task keeps drawing into them on the UI thread as the finger moves, and a Bitmap offers no locking between a Canvas drawing on one thread and getPixel reading on another.

The result is that the count is not a snapshot. The loop walks x in the outer loop, so columns to the left of the current x are already counted and columns to the right are not. A stroke that lands while the loop is in the middle of the bitmap is only partly counted. Take the 100x50 mask from the existing comment. At launch 3990 pixels are Color.TRANSPARENT, a ratio of 0.798. While the loop is at x = 50, a stroke clears 30 more pixels, 15 left of column 50 and 15 to the right. The present code counts 4005 and reports 0.801. That number matches neither the screen before the stroke (0.798) nor after it (0.804). Because the test in applyResult is strictly greater than 0.8, that torn value is enough to call listener.onStart. For the car-wash path the same tearing feeds the stage machine, and stage 2 uses the inverted test against coverageThreshold, so a half-counted state can advance the stage in either direction. There is also a harsher case: if the view swaps and recycles its bitmap while a count runs, getPixel on the recycled bitmap probably throws on the background thread.

The fix I want is to take the measurement from an immutable copy made on the UI thread. AsyncTask already has the right hook. onPreExecute runs on the UI thread, synchronously inside execute(), and the framework guarantees that fields set there are visible in doInBackground. So I add an onPreExecute that picks the same source each path uses today: the eraser's maskBitmap for id 0 and CarWashView.offscreenBitmap otherwise. It copies that source with source.copy(Bitmap.Config.ARGB_8888, false) and stores the copy in a private field. computeFillRatio then reads that field instead of reaching into the view. Its counting loop, the float division and the default call to transparentRatio keep their shape.

I prefer this over the alternatives the code suggests. One would be to move the whole count onto the UI thread. That defeats the point of the task, because the getPixel loop is the expensive part, and the class header says plainly that it measures off the UI thread. Another would be to have the views pause drawing while a count runs. That would mean touching EraserView and CarWashView, and the finger would stall on every check. A copy costs one block copy of the pixels on the UI thread, which is far cheaper than the per-pixel getPixel walk that stays in the background.

The copy uses ARGB_8888 regardless of the source config. Color.TRANSPARENT is 0, and a pixel with zero alpha reads back as 0 after the copy, so the cleared count taken on the copy equals the count taken on the source at that instant. Pixels with partial alpha stay non-zero and stay uncounted, so the existing rule that only exact Color.TRANSPARENT pixels count still holds.

I keep every no-copy case exactly as it behaves now. If the source is null, the stored bitmap is null. Then id 0 leaves fillRatio at 0, as the field's comment promises, and the default path passes null to transparentRatio just as it does today. If the source is already recycled, copy would throw, so I skip the copy and keep the live bitmap as the thing measured. Likewise, if copy returns null, I fall back to the live bitmap. In those fallbacks the behaviour is identical to the present code, including whatever the present code would do on a recycled bitmap. A second boolean field records whether the stored bitmap is a copy this task owns, so I never recycle a bitmap that belongs to a view.

The copy needs releasing, and it must never outlive the task. I wrap the dispatch in onPostExecute in try/finally so the copy is recycled after applyResult returns. This matters because applyResult has several early returns in the stage machine, and a plain trailing call would be skipped on those paths. onPostExecute is not called for a cancelled task, so I also override onCancelled(Object), which is the erased signature of the raw AsyncTask's onCancelled(Result), and release there too. Both paths go through one small private helper. It recycles only when the copy is owned and clears both fields, so a second call is harmless.

One behaviour does shift, and it is the intended one. The measured state is now the state at the moment execute() is called, not the moment the background thread reaches each pixel. With the default serial executor, a task can sit queued behind another one. Its copy still reflects the touch that launched it, which is the state that touch is asking about. The stroke that changed things after the snapshot probably triggers its own launch from the view, so the 0.804 in the example is still observed, only by the next task rather than as a blend inside this one.

For the eraser example, the new code reports exactly 0.798 for the launch-time state and does not notify, since 0.798 is not greater than 0.8. The following launch sees 0.804 and notifies. For a car-wash check launched at stage 1 with a snapshot ratio of 0.95, the stage still goes to 2 and the applause plays. A ratio of 0.9 exactly still does not advance, because the test stays strictly greater than 0.9 and the stage rules are untouched.

Callers construct the task with new FillRatioTask(this, 0) from the eraser and new FillRatioTask(this, 1) from the car-wash view, then call execute(). Both keep compiling and keep the same meaning. The constructor, the public fields and the public method names stay as they are. onPreExecute and onCancelled only widen protected framework hooks to public, which matches how onPostExecute is already declared here.

The header comment describes doInBackground reading the view's bitmap directly, so I extend it. It now says where the pixels come from and when the copy is released. The rest of that comment stays accurate, including the id split and the stage advance on CarWashActivity.toolStage. The field comment on fillRatio still holds, because a null mask still leaves it at 0.

A test should pin down several things. A mask fully drawn before execute and then altered on the UI thread while doInBackground runs must produce the launch-time ratio. The transparent-only counting rule must survive the copy: a mask with 4000 exact-transparent pixels and some half-alpha ones must still give 0.8 and must not notify. A null mask must still give 0 without touching the listener threshold. The copy must be recycled after onPostExecute on each stage branch, including the early returns, and after cancellation. The view's own bitmap must never be recycled by the task, including in the fallback where no copy could be made.

@@ -4,6 +4,9 @@
  * in fillRatio, and onPostExecute passes control to applyResult, which reads that field. The id
  * picks the path. With 0, the view is an EraserView whose mask pixels are counted here. Any other
  * id reads CarWashView's shared offscreen bitmap and may advance CarWashActivity.toolStage.
+ * The bitmap is copied on the UI thread in onPreExecute, when execute is called, so the background
+ * count never reads pixels the view is still drawing into. The copy is released once the result
+ * has been applied, or when the task is cancelled.
  */
 package com.daltelio.game_learning_kids;
 
@@ -22,11 +25,20 @@
      * eraser mask bitmap is null.
      */
     public float fillRatio = 0f;
+    /**
+     * The bitmap computeFillRatio counts. onPreExecute sets it on the UI thread, normally to a
+     * private copy of the view's bitmap so that strokes drawn while the count runs cannot tear it.
+     * If no copy can be made it is the live bitmap itself, as before, or null when the view has
+     * no bitmap.
+     */
+    private Bitmap measured;
+    /** True when measured is a copy made by this task, which this task must recycle. */
+    private boolean ownsMeasured;
 
     public final void computeFillRatio() {
         switch (id) {
             case 0:
-                Bitmap bitmap = ((EraserView) view).maskBitmap;
+                Bitmap bitmap = measured;
                 if (bitmap != null) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -46,7 +58,7 @@
                 }
                 break;
             default:
-                fillRatio = CarWashView.transparentRatio(CarWashView.offscreenBitmap);
+                fillRatio = CarWashView.transparentRatio(measured);
         }
     }
 
@@ -112,6 +124,32 @@
     }
 
     @Override
+    public final void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the UI thread inside execute(), the same thread that draws into these bitmaps,
+        // so the copy only ever sees whole strokes.
+        Bitmap source;
+        switch (id) {
+            case 0:
+                source = ((EraserView) view).maskBitmap;
+                break;
+            default:
+                source = CarWashView.offscreenBitmap;
+        }
+        measured = source;
+        ownsMeasured = false;
+        if (source != null && !source.isRecycled()) {
+            // Color.TRANSPARENT is 0, and a pixel with zero alpha stays 0 in an ARGB_8888 copy,
+            // so the cleared count matches the one the source would give at this moment.
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                measured = copy;
+                ownsMeasured = true;
+            }
+        }
+    }
+
+    @Override
     public final Object doInBackground(Object[] avoid) {
         // Both ids do the same background work; only applyResult branches on id.
         switch (id) {
@@ -128,14 +166,34 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        switch (this.id) {
-            case 0:
-                applyResult((Void) result);
-                return;
-            default:
-                applyResult((Void) result);
-                return;
-        }
+        // applyResult returns early on several stage paths, so the copy is released in finally.
+        try {
+            switch (this.id) {
+                case 0:
+                    applyResult((Void) result);
+                    return;
+                default:
+                    applyResult((Void) result);
+                    return;
+            }
+        } finally {
+            releaseMeasured();
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        releaseMeasured();
+    }
+
+    private void releaseMeasured() {
+        // Only a copy made in onPreExecute is recycled; the view's own bitmap is never touched.
+        if (ownsMeasured && measured != null) {
+            measured.recycle();
+        }
+        measured = null;
+        ownsMeasured = false;
     }
 
     public FillRatioTask(View view, int id) {
